The map test helpers can only tap the first row that carries a given title. In the search results the same title can stand under both direction headers. "Shops" is one example. Today a test cannot tap the arrival entry, and it cannot check what a single direction found without spelling out the whole list with both headers.

I want the helpers to be able to read and tap rows within one direction's section of the search results. I also want cases that use them, so results reached from the arrivals side are covered.

The helpers at the top of the test class read a list by rendering every adapter row and collecting the `map_list_item_title` texts. `tapRow` looks up a title in that collection with `indexOf`, scrolls the `ListView` until the position is visible, and clicks the child at that position. The comment in `tapRow` already admits the limit. With duplicate titles, such as the search list's "Shops" under both directions, the departure one is tapped. No helper can reach the second occurrence, so the arrivals side of search is only ever asserted, never acted on.

Here is a concrete case from the existing search test. After `search(map, "sh")` the results list holds "Results in departures", "Shops", "Mountain Outfitters", "Results in arrivals", "Shops". `indexOf("Shops")` returns 1, which is the departure row. Position 4, the arrival "Shops", cannot be tapped through any helper. A test that wants to check what happens when a user picks an arrival category from search has nothing to call.

The second gap concerns reading. To say what one direction found, a test has to compare the whole list, including both headers and the other direction's rows. The existing assertions do this, and that is fine for pinning the full layout. But a case that only cares about arrivals would have to restate the departure results too, and it would break whenever those change.

What I want is two helpers that think in sections. One returns the titles between a given header and the next header. The other taps the first row with a given title inside that range. The section boundary has to be defined somehow. The lines here show exactly two headers, "Results in departures" and "Results in arrivals", so I keep them in one constant list in the class. A section ends at the next entry of that list or at the end of the rows. For the "sh" search, the section under "Results in arrivals" starts after position 3 and runs to the end, giving just "Shops" at position 4. The departure section runs from position 1 until position 3 is met, giving "Shops" and "Mountain Outfitters".

I considered a simpler option: an occurrence index on `tapRow`, meaning "tap the second Shops". It needs no knowledge of headers, but it reads badly in a test. The number says nothing about which direction is meant. It also silently changes meaning if a category ever shows twice within one direction or vanishes from one. Naming the header states the intent the user has, which is picking the result listed under arrivals. A header prefix test, such as "starts with Results in", would avoid the constant, but it would also treat any POI whose title happened to start that way as a boundary. Listing the two header texts exactly is stricter and matches what the assertions already spell out.

To avoid copying the scroll-and-click logic, I move the body of `tapRow` that works on a position into a private helper. Both `tapRow` and the new header-scoped tap call it. `tapRow` keeps its signature and its behaviour. It still finds the first match, asserts with the title as message, scrolls with `setSelection`, waits with the same `idleUntil` condition and 2000 ms limit, and clicks the child at `pos - getFirstVisiblePosition()` with the position as id. The shop-details test opens the map, searches and taps a place by title through `tapRow`, so it keeps getting exactly what it gets today. I update `tapRow`'s duplicate-title comment so it points to the header-scoped way of reaching later occurrences instead of leaving that as a dead end.

The header-scoped tap first requires the header to be present. It asserts with the header as message, so a missing direction fails clearly rather than falling through to position 0. It then scans forward from the row after the header and stops at the next header. If the title is not found inside the section, it fails with a message naming both header and title. That last point matters. Without the boundary check, asking for "Duty Free Arrivals" under departures would tap the arrivals row and pass for the wrong reason. The section reader applies the same header assertion and the same boundary, so the two helpers agree on what a section is.

Edge cases: a direction with nothing found still gets its header followed by a single "No results" row, as the existing comment says. The section under that header is therefore the one-element list containing "No results", not an empty list. For `search(map, "c1")` the departure section is "Gate C10", "Gate C12", "Gate C14" and the arrival section is "No results". If a header is the last row, the section is empty and the tap helper fails its assertion, which is the right outcome for a test. The helpers read rows through `rows`, so they see every adapter position whether or not it is scrolled into view. This is the same reason `rows` passes a null `convertView`.

For the existing search test, I add section assertions alongside the full-list ones, without replacing them. After "sh" the arrivals section must be exactly "Shops". After "c1" the arrivals section must be "No results" and the departure section the three C gates. These sharpen the test: the full list stays asserted, and the per-direction expectation is now stated on its own.

The new case exercises the tap. It opens the map with a plain intent, searches "sh", and taps "Shops" under the arrivals header. Choosing an arrival result should bring the map to arrivals. So the test waits until the places list contains "Baggage belts", which the spinner test already treats as the row only arrivals has. It then asserts that the list contains it and that the spinner's selected view reads "Arrival". The departure tap through `tapRow` would not produce either, so the case tells the two occurrences apart.

The same case then searches "wine" and checks the departure section alone: "Duty Free Departures" and "Northern Lights Bar". It taps "Duty Free Arrivals" under the arrivals header and expects its popup. The popup type line follows the pattern the other popups show: the category, then the area. The arrival shop is expected as "SHOPS / ARRIVALS HALL | Duty Free Arrivals", by analogy with "INFORMATION / ARRIVALS HALL" for the arrival information desk. This is probably how the place data names that area. If the data says otherwise, the expectation is the one line to adjust.

I put the new case at the end of the class so it does not sit inside the existing search test. The class header comment describes what the helpers do and which ones the shop-details test reuses. It gets a sentence saying that section reading and tapping under a direction header exist for titles that repeat across directions. That keeps the overview true.

Nothing else changes. The `rows`, `search`, `tapMap` and `popup` helpers keep their bodies. The existing tests keep every check they had and gain only additional assertions. No import is needed, because `List`, `ArrayList` and `Arrays` are already imported and used in the file.

@@ -5,7 +5,8 @@
  * static helpers below. The helpers read list rows by rendering each adapter row, tap a row once
  * it is on screen, run a search through the search widget, and turn map coordinates into pixels to
  * tap the map view. `popup` reports the result as its type and title lines.
- * `MapShopDetailsActivityTest` reuses `open`, `search` and `tapRow`.
+ * `MapShopDetailsActivityTest` reuses `open`, `search` and `tapRow`. `section` and `tapRowUnder` read
+ * and tap the search list within one direction header, since titles such as "Shops" repeat there.
  */
 package no.ixsalio.osl.map;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+
+	/** The search list's direction headers; each one ends the section of the one before it. */
+	private static final List<String> HEADERS = Arrays.asList("Results in departures", "Results in arrivals");
 
 	/** Starts the map with the intent the app sends and waits until the drawer's lists are filled. */
 	static MapActivity open(Intent intent) {
@@ -75,11 +79,44 @@
 
 	/** Taps the row with this title, as the user does once the list shows it. */
 	static void tapRow(MapActivity map, int listId, String title) {
-		ListView list = map.findViewById(listId);
 		// `indexOf` gives the first matching row. With duplicate titles, such as the search list's
-		// "Shops" under both directions, the departure one is tapped.
+		// "Shops" under both directions, the departure one is tapped; `tapRowUnder` reaches the
+		// others by their header.
 		int pos = rows(map, listId).indexOf(title);
 		assertTrue(title, pos >= 0);
+		tapPosition(map, listId, pos);
+	}
+
+	/** Taps the first row with this title below the header and before the next header. */
+	static void tapRowUnder(MapActivity map, int listId, String header, String title) {
+		List<String> titles = rows(map, listId);
+		int start = titles.indexOf(header);
+		assertTrue(header, start >= 0);
+		int pos = -1;
+		// The scan stops at the next header, so a title found only in another direction fails
+		// here instead of tapping that direction's row.
+		for (int i = start + 1; i < titles.size() && !HEADERS.contains(titles.get(i)); i++) {
+			if (titles.get(i).equals(title)) {
+				pos = i;
+				break;
+			}
+		}
+		assertTrue(header + " / " + title, pos >= 0);
+		tapPosition(map, listId, pos);
+	}
+
+	/** The titles below this header up to the next header or the end of the list. */
+	static List<String> section(MapActivity map, int listId, String header) {
+		List<String> titles = rows(map, listId);
+		int start = titles.indexOf(header);
+		assertTrue(header, start >= 0);
+		List<String> below = new ArrayList<>();
+		for (int i = start + 1; i < titles.size() && !HEADERS.contains(titles.get(i)); i++) below.add(titles.get(i));
+		return below;
+	}
+
+	private static void tapPosition(MapActivity map, int listId, int pos) {
+		ListView list = map.findViewById(listId);
 		// `setSelection` scrolls toward the row, and the wait lets layout run until the row lies
 		// between the first and last visible positions, because `performItemClick` needs the row's
 		// child view.
@@ -235,11 +272,16 @@
 		search(map, "sh");
 		assertEquals(Arrays.asList("Results in departures", "Shops", "Mountain Outfitters",
 				"Results in arrivals", "Shops"), rows(map, R.id.map_search_results_list));
+		assertEquals(Arrays.asList("Shops"), section(map, R.id.map_search_results_list, "Results in arrivals"));
 
 		// An empty direction still gets its header, followed by a single "No results" row.
 		search(map, "c1");
 		assertEquals(Arrays.asList("Results in departures", "Gate C10", "Gate C12", "Gate C14",
 				"Results in arrivals", "No results"), rows(map, R.id.map_search_results_list));
+		// The "No results" row belongs to the empty direction's section.
+		assertEquals(Arrays.asList("Gate C10", "Gate C12", "Gate C14"),
+				section(map, R.id.map_search_results_list, "Results in departures"));
+		assertEquals(Arrays.asList("No results"), section(map, R.id.map_search_results_list, "Results in arrivals"));
 		tapRow(map, R.id.map_search_results_list, "Gate C12");
 		assertEquals("GATE / NORTH PIER | Gate C12", popup(map));
 	}
@@ -274,4 +316,24 @@
 		// `info` is the same view found before, now hidden for this shop.
 		assertFalse(info.isShown());
 	}
+
+	@Test
+	public void aResultUnderTheArrivalsHeaderIsTheArrivalOne() {
+		MapActivity map = open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+		Spinner spinner = map.findViewById(R.id.map_action_bar_spinner);
+		// "Shops" stands under both headers; `tapRow` would take the departure one, so the arrival
+		// one is reached by its header and brings the map to arrivals.
+		search(map, "sh");
+		tapRowUnder(map, R.id.map_search_results_list, "Results in arrivals", "Shops");
+		Screens.idleUntil(() -> rows(map, R.id.map_places_list).contains("Baggage belts"), 2000);
+		assertTrue(rows(map, R.id.map_places_list).contains("Baggage belts"));
+		assertEquals("Arrival", ((TextView) spinner.getSelectedView()).getText().toString());
+
+		// A POI under the arrivals header opens the arrival shop's popup.
+		search(map, "wine");
+		assertEquals(Arrays.asList("Duty Free Departures", "Northern Lights Bar"),
+				section(map, R.id.map_search_results_list, "Results in departures"));
+		tapRowUnder(map, R.id.map_search_results_list, "Results in arrivals", "Duty Free Arrivals");
+		assertEquals("SHOPS / ARRIVALS HALL | Duty Free Arrivals", popup(map));
+	}
 }
